When a raw result is waiting under this observer's key, ON_START removes it from the pending bundle and only then casts the callback's owner to StartActivity. If the owner is anything else, or if on Android 12 and later no AlarmManager is returned, the observer throws in the middle of ON_START. By then the result is already gone, so it is lost and the app crashes. ON_START should handle these cases quietly. It should leave the raw result pending when nothing can act on it, and consume it only once the alarm step can really run.

In ON_START the observer first puts an ObserverEntry into keyToCallback and delivers any parsed result. Then it reads a raw ActivityResult from activityResultRegistry.pendingResults. If one is there, it calls bundle.remove(str) at once, casts activityCallback.owner to StartActivity, and on API S and above calls getSystemService(AlarmManager.class).canScheduleExactAlarms() before it schedules the midnight alarm. The existing comment already admits that the cast throws ClassCastException for any other owner. The weakness is the order. The removal happens before either risky step, so the result is discarded before the code knows whether anything can use it.

There are two inputs that fail today. The first is a callback whose owner is not a StartActivity. The second is a StartActivity on S or later where getSystemService returns null, which gives a NullPointerException on canScheduleExactAlarms. In both cases the exception leaves onStateChanged during ON_START. The callback is still registered because that happened first, but the raw result has already been removed from the bundle. A retry on the next start finds nothing.

I want one small check that runs before anything is consumed. It answers one question: can this owner take the pending result? I put it in a private static helper that takes the owner as a plain Object and returns either the StartActivity to use or null. Using Object means the helper does not depend on how the owner field is declared. If the owner is not a StartActivity (a null owner is covered too, since instanceof is false), it returns null. On S and above it also returns null when the AlarmManager service is missing. The call site then removes the result and runs the alarm step only when it gets a non-null StartActivity back.

I choose this over wrapping the old block in a try/catch for ClassCastException and NullPointerException. A catch would still sit after bundle.remove, so the result would still be lost. It would also hide real failures thrown from inside scheduleMidnightAlarm. Moving bundle.remove after the alarm call would also keep the result on failure, but it changes behaviour for the normal path: a throwing scheduleMidnightAlarm would leave the result to be retried on every start. Deciding first and then running the same sequence as today keeps the good path exactly as it is. For a StartActivity that has the service, the order is still remove, check the permission, schedule.

A refused exact-alarm permission is not an edge case that needs new handling. The service exists, so the result is consumed and no alarm is scheduled, just as today. That is right, because the user has answered and holding the result would not change the answer. Only when the owner or the service is missing does the result stay in the bundle. A later ON_START, perhaps with a proper owner, can pick it up. When the key is finally unregistered on ON_DESTROY, the registry probably clears whatever is still pending for it, but that still has to be checked inside unregister.

Take a StartActivity on API 31 with exact alarms allowed and an ActivityResult pending under the key. Today the result is removed and scheduleMidnightAlarm runs. After the change the helper returns that StartActivity, and the same two things happen in the same order. Now take an owner that is some other activity. Today bundle.remove(str) runs, the cast throws ClassCastException, and ON_START aborts with the result gone. After the change the helper returns null, the bundle still holds the result under the key, the callback stays registered, and ON_START returns normally.

The same applies to a StartActivity on API 33 where getSystemService(AlarmManager.class) returns null. Today this is a NullPointerException after the removal. With the change, the result stays pending and nothing is thrown. Below S the helper does not look up the service at all, because the current code only touches AlarmManager on S and above, and I keep that.

Some comments become false and need fixing. The class header says ON_START always consumes a stored raw result. The inline comments say the raw result is always removed, and one says any other owner throws ClassCastException. All three must now describe the conditional consumption. The ON_STOP and ON_DESTROY branches do not change.

A test should cover four cases. A StartActivity owner with a pending result ends with the bundle entry gone and the alarm scheduled when permitted. A non-StartActivity owner ends with no exception and the entry still present. On S and above, a missing AlarmManager leaves the entry in place. A refused permission still consumes the entry without scheduling.

@@ -1,8 +1,10 @@
 /*
  * Ties one registry key to its owner's lifecycle. On ON_START it registers the callback under the
  * key, delivers any result already parsed for that key, and consumes any raw ActivityResult stored
- * for it by asking StartActivity to schedule its midnight alarm. On ON_STOP it removes only the
- * callback, and on ON_DESTROY it unregisters the key from the registry.
+ * for it by asking StartActivity to schedule its midnight alarm. A raw result is consumed only when
+ * the callback's owner is a StartActivity that can reach the alarm service; otherwise it stays
+ * pending under the key. On ON_STOP it removes only the callback, and on ON_DESTROY it unregisters
+ * the key from the registry.
  */
 package launcher;
 
@@ -56,17 +58,19 @@
                 activityCallback.onResult(result);
             }
             Bundle bundle = activityResultRegistry.pendingResults;
-            // A raw result left in the pending bundle is removed and not passed to the callback;
-            // its arrival alone triggers the alarm step.
+            // A raw result left in the pending bundle is not passed to the callback; its arrival
+            // alone triggers the alarm step. It is removed only when the owner can run that step.
             ActivityResult activityResult = (ActivityResult) compat.BundleHelper.getParcelable(str, bundle);
             if (activityResult != null) {
-                bundle.remove(str);
-                // The cast assumes the callback's owner is a StartActivity; any other owner throws
-                // ClassCastException here.
-                StartActivity startActivity = (StartActivity) activityCallback.owner;
-                // A pending result schedules the alarm when exact alarms are allowed
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? startActivity.getSystemService(AlarmManager.class).canScheduleExactAlarms() : true) {
-                    startActivity.scheduleMidnightAlarm();
+                StartActivity startActivity = pendingResultOwner(activityCallback.owner);
+                // An owner that cannot run the alarm step leaves the result pending for a later
+                // ON_START instead of losing it to an exception.
+                if (startActivity != null) {
+                    bundle.remove(str);
+                    // A pending result schedules the alarm when exact alarms are allowed
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? startActivity.getSystemService(AlarmManager.class).canScheduleExactAlarms() : true) {
+                        startActivity.scheduleMidnightAlarm();
+                    }
                 }
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
@@ -78,4 +82,21 @@
             activityResultRegistry.unregister(str);
         }
     }
+
+    /**
+     * Returns the StartActivity that can run the alarm step for a pending raw result, or null when
+     * the owner is not a StartActivity or, from Android S on, the alarm service is unavailable.
+     */
+    private static StartActivity pendingResultOwner(Object owner) {
+        if (!(owner instanceof StartActivity)) {
+            return null;
+        }
+        StartActivity startActivity = (StartActivity) owner;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && startActivity.getSystemService(AlarmManager.class) == null) {
+            // Without the service the exact-alarm permission cannot be checked.
+            return null;
+        }
+        return startActivity;
+    }
 }
